The list of available model elements gives no visual feedback about which entry is selected or which has keyboard focus. Every row looks the same whether it is selected or not, and the list's font, colours and enabled state are ignored. The only hint about an element's kind is a small icon, and the full file name is never shown, so entries with the same display name are hard to tell apart. The rows should highlight selection and focus like a normal Swing list, and hovering a row should show its element kind and full file name.

Today the renderer is a bare JLabel. On each call to getListCellRendererComponent it casts the value to a File, takes the first three characters of the name as a type prefix, and shows the part between the fourth character and the next dot as the text. It then picks one of four icons for the prefixes "cdt", "edt" and "mtd", or the unknown icon for anything else. It ignores the isSelected and cellHasFocus arguments entirely and never touches the label's background, foreground, font, border or enabled state.

That is why selection is invisible. A JLabel is not opaque by default, so even if a background colour were set it would not be painted. The list draws its cells by painting this one component, so every row shows the list's own background and the label's default foreground, whatever the selection state. Keyboard focus is invisible for the same reason, because no border is ever set. Users of the model editor pick an element from this list, so not seeing what is selected is a real usability gap. It is not a cosmetic one.

The second gap is information. The display name strips the prefix and the extension, so "cdt_address.xml" and "edt_address.xml" both read "address". Only a 16 by 16 icon separates them, and nothing ever shows the real file name. A tooltip naming the element kind and the full file name fills that gap without changing what the list shows. JList registers itself with the shared tooltip manager and asks the renderer component for its tooltip text at the hovered cell, so setting the tooltip on the label is enough.

I could switch the base class to DefaultListCellRenderer, which already extends JLabel and handles colours, font and borders. Existing callers would not notice, since they only construct the renderer and hand it to setCellRenderer. I still prefer to keep the class as it is and set the few properties explicitly. The default renderer first sets the text from value.toString(), which here is a full path, and then this class would have to overwrite it. It also brings drop-location handling that this list does not need. Doing it explicitly keeps every property the renderer controls in one readable place, and it fits the existing comment's rule that each call must set everything the reused label shows.

In the constructor I make the label opaque and create a one-pixel empty border, which I keep in a field and install as the initial border. In the render method I set the background and foreground from the list's selection colours when isSelected is true, and from its normal colours otherwise. I copy the list's font and enabled state. For the border I use the focus border when cellHasFocus is true and the empty border otherwise. The focus border comes from the look and feel key "List.focusCellHighlightBorder", which some look and feels may leave undefined. A small private helper falls back to the empty border in that case, so setBorder never receives null. The empty border matches the usual one-pixel focus border, so rows do not shift when focus moves.

The tooltip text comes from the same branch that picks the icon. Each branch assigns a description: "Composed datatype", "Extended datatype", "Model type", or "Unknown element" for the else branch. After the chain the tooltip is set to that description, a colon and the full file name. Because the label is reused for every row, the tooltip, colours and border must be set on every call, like the text and icon already are. I update the closing comment to say so, since it currently mentions only text and icon and would become misleading.

For example, take "cdt_address.xml" as the selected row. Today it renders as "address" with the composed datatype icon over the list's plain background, exactly like an unselected row. Afterwards the text and icon stay the same, but the row is painted with the list's selection background and foreground, and hovering shows "Composed datatype: cdt_address.xml". Now take an unselected "readme". There is no dot at or after index 4, so the whole name is shown and the prefix "rea" gives the unknown icon, as before. It now also gets the list's normal colours and the tooltip "Unknown element: readme".

Edge cases stay as they are. Names shorter than three characters still give a short prefix and the unknown icon, because the substring bounds are unchanged. The split at index 4 is also untouched, so the displayed text stays exactly the same for every input. A disabled list now greys out its rows because setEnabled follows the list. Everything else is unchanged: the constructor signature, the package-private class, and the icon keys passed to the icon manager. The editor's call that builds the renderer from its icon manager keeps working as it does.

A test should render a few File values through getListCellRendererComponent on a plain JList. With isSelected true it should check that the returned component is opaque and uses the list's selection background and foreground; with false, the list's normal colours. It should check that the border differs between cellHasFocus true and false when the look and feel defines a focus border, and that the border is never null. It should check that the tooltip for "mtd_x.xml" reads "Model type: mtd_x.xml". Rendering a selected row and then an unselected one should show the colours reset, which confirms that reusing the label leaves no stale state.

@@ -5,10 +5,13 @@
 import java.awt.Component;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * Renders File entries, using the name prefix for the icon and the rest of the name as the label.
@@ -30,6 +33,9 @@
     /** The unknown icon. */
     private Icon unknownIcon;
 
+    /** The border used for cells that do not have the focus. */
+    private Border noFocusBorder;
+
     /**
      * Create a new ModelListCellRenderer object.
      * 
@@ -45,6 +51,11 @@
         this.modelTypeIcon = iconManager.getIcon("list/model", 16, 16);
         this.composedDatatypeIcon = iconManager.getIcon("list/composed-datatype", 16, 16);
         this.unknownIcon = iconManager.getIcon("list/unknown", 16, 16);
+
+        // Paint our own background so that selected cells are highlighted.
+        this.setOpaque(true);
+        this.noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+        this.setBorder(this.noFocusBorder);
     }
 
     /*
@@ -69,18 +80,47 @@
 
         this.setText(n);
 
+        String description;
         if ("cdt".equals(t)) {
             this.setIcon(this.composedDatatypeIcon);
+            description = "Composed datatype";
         } else if ("edt".equals(t)) {
             this.setIcon(this.extendedDatatypeIcon);
+            description = "Extended datatype";
         } else if ("mtd".equals(t)) {
             this.setIcon(this.modelTypeIcon);
+            description = "Model type";
         } else {
             this.setIcon(this.unknownIcon);
+            description = "Unknown element";
         }
 
-        // The same label is reused for every cell, so each call must set both text and icon.
+        // The tooltip shows the element kind and the full file name.
+        this.setToolTipText(description + ": " + f.getName());
+
+        if (isSelected) {
+            this.setBackground(list.getSelectionBackground());
+            this.setForeground(list.getSelectionForeground());
+        } else {
+            this.setBackground(list.getBackground());
+            this.setForeground(list.getForeground());
+        }
+        this.setEnabled(list.isEnabled());
+        this.setFont(list.getFont());
+        this.setBorder(cellHasFocus ? this.getFocusBorder() : this.noFocusBorder);
+
+        // The same label is reused for every cell, so each call must set text, icon, tooltip, colours and border.
         return this;
     }
 
+    /**
+     * Returns the look-and-feel border for the focused cell, or the plain border if none is defined.
+     * 
+     * @return the border to use for a focused cell, never null
+     */
+    private Border getFocusBorder() {
+        Border border = UIManager.getBorder("List.focusCellHighlightBorder");
+        return border != null ? border : this.noFocusBorder;
+    }
+
 }
